The offline H5 update test only covers packages that arrive for the first time. No case publishes a newer version over an installed one, so a client that keeps serving an outdated page would go unnoticed. The forced check is covered only where there is nothing to update, so one that never holds the user up would pass as well.

Please cover both: an installed package gives way to a newer version, also when a version part grows to two digits, and a forced check holds the page up until the outdated package is replaced.

The class is called H5OfflineUpdateTest, but its shop case covers only an installation. It publishes 2.0.1, calls prefetchFromLatest, waits until localVersion returns 2.0.1 and then reads the page. Nothing there publishes a second version of the same package. An implementation that installs a package once and then never looks at its version again would satisfy that case completely.

The forced check has a similar gap. The resources case stores whatever forceUpdate reports in a nullable blocked variable and expects false after the check has finished. That is right when the installed package is current, but it is the only outcome pinned there. A forceUpdate that always reports false passes, although the point of a forced check is to hold the user up while an outdated package is replaced.

That variable also keeps only the last report. Suppose forceUpdate reports true and then false although nothing needs updating. Under the present lines blocked ends as false and the assertion passes, even though the user was held up for a moment. If I collect every report, the same run gives a list of true and false, and its set differs from setOf(false), so the case fails as it should. An empty list also fails, just as the initial null does today, so the sharper assertion loses nothing.

For the replacement case I run the start's check twice on shop, first with 2.0.9 and then with 2.0.10, and read the served page after each run. The version pair is deliberate. Compared as text, 2.0.10 sorts before 2.0.9, because the character 1 comes before 9. A textual comparison would therefore leave 2.0.9 installed, and the wait for 2.0.10 would time out. A numeric comparison, or a plain test for inequality, installs 2.0.10 and serves "shop 2.0.10". A pair such as 2.0.1 and 2.0.2 would not tell the textual comparison from the numeric one. I expect the manager to handle the pair correctly, but that still has to be checked by running the case.

Reading the page matters as much as reading the version. localVersion could already name 2.0.10 while buildResponse still returns the old file from a stale directory or cache. Asserting the body in both rounds shows that the first version was really being served and that the second one took its place. The page address is built from the backend's baseUrl, in the same way as the forced check's address.

For the forced check I install promo 1.0.3, publish 1.1.0 and then run the check for a promo page. I require that true is among its reports, not that it is the only one, because forceUpdate may well report false again when it releases the page. Once the finished callback has run, localVersion must be 1.1.0. I assert that directly instead of waiting for it, because a check that lets the page go before the new version is installed has not done its job. That finished comes after the installation is my reading of the callback, and running the case will confirm or refute it.

Publishing, checking and waiting would now appear in four cases, so I move them into a private helper that the existing shop case uses too. The helper withdraws all packages before it publishes, so the console lists exactly one version. I do not want to depend on whether publishing a name twice replaces the first entry or adds a second one. No check is started between the withdrawal and the publication. The helper waits up to 60 seconds, the limit the resources case already gives its download. The forced check gets a helper of its own with the same limit, because it may now include a download; this only lengthens the wait and weakens no assertion.

State left behind between cases needs care. If shop 2.0.10 stayed installed, the case that publishes 2.0.1 would ask for a downgrade and might wait in vain, depending on the order in which the tests run. Both new cases therefore clear the local packages before they start and again in their finally blocks, where they also withdraw what they published. The resources case already cleans up in the same way.

I considered adding the second version to the existing shop case and leaving the rest alone. A failure there would not say whether the first installation or the replacement broke, so separate cases are clearer. The class comment describes only download, installation and serving the pages, so it has to mention replacement as well. No production code needs to change for this, unless one of the new cases uncovers a fault.

@@ -3,6 +3,7 @@
 import com.galnelix.app.StubbedApp
 import com.galnelix.app.jobs.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** An offline H5 package the console publishes is downloaded and installed by the check the start runs, then serves its pages. */
+/** An offline H5 package the console publishes is downloaded and installed by the check the start runs, then serves its pages until a newer version replaces it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class H5OfflineUpdateTest {
@@ -22,10 +23,7 @@
     @Test
     fun aPublishedPackageIsInstalledByTheStartsCheck() {
         try {
-            StubbedApp.backend.publishH5Package("shop", "2.0.1")
-            // The check the start runs (AppInitManager.initOnAppStart), the package being published after this test's start.
-            H5OfflinePackageManager.prefetchFromLatest(RuntimeEnvironment.getApplication())
-            idleUntil("the package installed") { H5OfflinePackageManager.localVersion("shop") == "2.0.1" }
+            installByTheStartsCheck("shop", "2.0.1")
             val page = H5OfflineRequestHandler.buildResponse("https://h5.example/local/shop/index.html", true)
             assertEquals("<html><body>shop 2.0.1</body></html>", page!!.data.reader().readText())
         } finally {
@@ -56,6 +54,37 @@
     }
 
     @Test
+    fun aNewerVersionReplacesTheInstalledOne() {
+        try {
+            H5OfflinePackageManager.clearLocalPackages()
+            // 2.0.10 is the newer one by its numbers, though not by its text.
+            for (version in listOf("2.0.9", "2.0.10")) {
+                installByTheStartsCheck("shop", version)
+                val page = H5OfflineRequestHandler.buildResponse(StubbedApp.backend.baseUrl() + "local/shop/index.html", true)
+                assertEquals("<html><body>shop $version</body></html>", page!!.data.reader().readText())
+            }
+        } finally {
+            StubbedApp.backend.withdrawH5Packages()
+            H5OfflinePackageManager.clearLocalPackages()
+        }
+    }
+
+    @Test
+    fun aForcedCheckHoldsThePageUpUntilTheNewerVersionIsInstalled() {
+        try {
+            H5OfflinePackageManager.clearLocalPackages()
+            installByTheStartsCheck("promo", "1.0.3")
+            StubbedApp.backend.withdrawH5Packages()
+            StubbedApp.backend.publishH5Package("promo", "1.1.0")
+            assertTrue("the page is held up", true in forcedCheck("promo"))
+            assertEquals("1.1.0", H5OfflinePackageManager.localVersion("promo"))
+        } finally {
+            StubbedApp.backend.withdrawH5Packages()
+            H5OfflinePackageManager.clearLocalPackages()
+        }
+    }
+
+    @Test
     fun anInstalledResourcesPackageBlocksNoLaterCheck() {
         try {
             // From an empty store (no update of an earlier test's still pending), the console lists the resources package by
@@ -66,15 +95,28 @@
             // Downloaded by the app's client: waited for as long as it waits for an answer (30 s + 30 s).
             idleUntil("the resources installed", timeoutMs = 60_000) { H5OfflinePackageManager.localVersion("lib") == "3.2.0" }
             // A page's forced check (forceH5Update) now has nothing to update: the user is not held up.
-            var blocked: Boolean? = null
-            var finished = false
-            H5OfflinePackageManager.forceUpdate(RuntimeEnvironment.getApplication(), StubbedApp.backend.baseUrl() + "local/promo/index.html",
-                { blocked = it }, { finished = true })
-            idleUntil("the check finished") { finished }
-            assertEquals(false, blocked)
+            assertEquals(setOf(false), forcedCheck("promo").toSet())
         } finally {
             StubbedApp.backend.withdrawH5Packages()
             H5OfflinePackageManager.clearLocalPackages()
         }
     }
+
+    /** Publishes [version] of [name] as the only package, and waits for the check the start runs (AppInitManager.initOnAppStart) to install it. */
+    private fun installByTheStartsCheck(name: String, version: String) {
+        StubbedApp.backend.withdrawH5Packages()
+        StubbedApp.backend.publishH5Package(name, version)
+        H5OfflinePackageManager.prefetchFromLatest(RuntimeEnvironment.getApplication())
+        idleUntil("$name $version installed", timeoutMs = 60_000) { H5OfflinePackageManager.localVersion(name) == version }
+    }
+
+    /** Runs the forced check of a page of [name] to its end: all it reported on whether the user is held up, in order. */
+    private fun forcedCheck(name: String): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        var finished = false
+        H5OfflinePackageManager.forceUpdate(RuntimeEnvironment.getApplication(), StubbedApp.backend.baseUrl() + "local/$name/index.html",
+            { reports += it }, { finished = true })
+        idleUntil("the check finished", timeoutMs = 60_000) { finished }
+        return reports
+    }
 }
